A `LabeledTextField` with a `maxLength` drops any edit that would make the text too long. Pasting a slightly too long code or address therefore leaves the field as it was, and the user gets no hint why. Screens should be able to opt in to keeping as much of the inserted text as fits. Text already in the field must survive, even when the insertion happens in the middle, and an emoji must not be cut in half. In this mode, an edit in a full field may report the unchanged text through `onValueChange`. Existing callers must see no difference.

Today `LabeledTextField` hands `maxLength` and `onValueChange` straight to `TextFieldWithInfo`, and the KDoc states the rule: a longer edit is dropped. That suits typing, because the one character too many simply does not appear. It suits pasting badly, because the whole insertion counts as one edit. One surplus character is enough to lose everything the user pasted, and a caller has no parameter to ask for anything else.

Take a field with `maxLength` 8 that holds "AB-34", and paste "12345" at the end. The edited text is "AB-3412345", which has 10 characters, so under the documented rule it is dropped and the field still shows "AB-34". With the new option on, the excess is 2, the inserted part is "12345", its first three characters are kept, and the caller receives "AB-34123".

The obvious shortcut is `edited.take(maxLength)`, but it cuts the wrong text when the cursor is not at the end. With "AB34", a limit of 6 and "xyz" pasted after "AB", the edited text is "ABxyz34". Taking six characters gives "ABxyz3", which destroys a digit that the user had already entered. So I compare the edit with the current `value`: the common prefix is "AB", the common suffix of what remains is "34", and only "xyz" between them is shortened. The result is "ABxy34".

The trimming has to happen in this composable, before the caller's callback. If the inner field still received the real limit, it would drop the long edit before I could shorten it. With the option on I therefore pass `Int.MAX_VALUE` down and enforce the limit in the wrapped callback. It still has to be checked that `TextFieldWithInfo` uses `maxLength` only for dropping edits. If it also draws something from that number, such as a counter, a field with this option would lose it. With the option off, both the limit and `onValueChange` go through as they do now.

I make it a Boolean that defaults to false, because a silently shortened paste is not right everywhere: a truncated account number can look complete. The screen has to decide that. The parameter goes last in the signature, after `interactionSource`, so that a call passing arguments by position keeps its meaning. The KDoc for `maxLength` needs a qualification too, since its plain statement that a longer edit is dropped would no longer hold in every case.

Some edge cases follow from the comparison. In a full field nothing of the insertion fits, so the result equals the current text. I still call `onValueChange` with it, because `value` comes from the last composition, and suppressing calls on equality with it could swallow a real change made before the next one. If the caller supplies a `value` that is already over the limit, deleting a character is accepted even when the text remains too long, because an edit without inserted text has nothing to cut. That lets the user work back down to the limit.

Lengths are counted in UTF-16 units, so a cut could fall between the two halves of an emoji. When the last kept character is a high surrogate I drop it as well, and the text then ends up one unit short of the limit. There is also an ambiguity I accept: two strings do not reveal the cursor position. If the pasted text starts with the same character that follows the cursor, the kept part may be chosen one position later than the user would expect. The limit holds and the surrounding text survives in that case too. The cursor may also land a little past the kept text after a cut in the middle, which is worth trying by hand.

Tests should pin down both examples above, an edit that fits exactly and comes through untouched, and a selection replaced by a too long text. They should also cover an insertion into a full field, an emoji on the boundary, and a deletion from an over-long value. One more test with the option off should confirm that the long paste is still dropped.

@@ -26,11 +26,14 @@
  * @param infoText An optional informational message displayed below the field.
  * @param infoType The type of informational message.
  * @param maxLines The maximum number of lines the text field can display.
- * @param maxLength The longest text the field takes; a longer edit is dropped.
+ * @param maxLength The longest text the field takes; a longer edit is dropped, unless
+ * [trimToMaxLength] is set.
  * @param keyboardType The keyboard opened for the field; the general text keyboard by default.
  * @param imeActionConfig Configuration to add an action button on IME.
  * @param visualTransformation The transformation applied to the displayed text.
  * @param interactionSource The interaction source of the field.
+ * @param trimToMaxLength Whether an edit longer than [maxLength] keeps as much of the inserted text
+ * as fits instead of being dropped. If nothing fits, [onValueChange] gets the unchanged text.
  */
 @Composable
 fun LabeledTextField(
@@ -48,8 +51,16 @@
     imeActionConfig: ImeActionConfig = ImeActionConfig.DEFAULT,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trimToMaxLength: Boolean = false,
 ) {
 
+    // The inner field would drop a long edit before it could be trimmed, so it gets no limit then.
+    val innerMaxLength = if (trimToMaxLength) Int.MAX_VALUE else maxLength
+    val onEdit: (String) -> Unit = if (trimToMaxLength) {
+        { edited -> onValueChange(trimInsertion(value, edited, maxLength)) }
+    } else {
+        onValueChange
+    }
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     val textFieldStyle = defaultStyle.current.textFieldStyle
     val supportingText = when (infoType) {
@@ -59,10 +70,28 @@
     // The modifier goes to the inner field, while RulesTextField passes null and puts its modifier
     // on the outer Column.
     TextFieldWithInfo(
-        labelValue, textFieldStyle, modifier, value, onValueChange, singleLine = maxLines == 1,
+        labelValue, textFieldStyle, modifier, value, onEdit, singleLine = maxLines == 1,
         enabled = enabled, readOnly = readOnly, supportingText = supportingText,
         leadingText = OptionalInfoText.Gone, keyboardOptions = keyboardOptions,
         keyboardConfig = imeActionConfig, labelWithIcon = null, interactionSource = interactionSource,
-        maxLines = maxLines, maxLength = maxLength, visualTransformation = visualTransformation,
+        maxLines = maxLines, maxLength = innerMaxLength, visualTransformation = visualTransformation,
     )
 }
+
+/**
+ * Cuts the end of the text that an edit inserted into [current], so that [edited] fits [maxLength].
+ *
+ * The text around the insertion is never cut, and a surrogate pair is not split.
+ */
+private fun trimInsertion(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxLength
+    if (excess <= 0) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = (inserted.length - excess).coerceAtLeast(0)
+    if (kept > 0 && inserted[kept - 1].isHighSurrogate()) kept--
+    return prefix + inserted.take(kept) + suffix
+}
